Display names built from element and segment names come out with acronyms in mixed case: "patient_id" becomes "Patient Id" and "rendering_provider_npi" becomes "Rendering Provider Npi". These names exist to be read by people, and the mixed case looks wrong. Callers need a way to ask for chosen words to stay fully upper-cased when a name is capitalized, plus a ready-made list of the acronyms common in EDI names. Existing calls to capitalize must keep producing exactly what they produce today, so labels that other code may already compare against do not shift.

Today `capitalize` does two things. It replaces underscores with spaces using `StringUtils.replace`, then hands the result to `WordUtils.capitalizeFully`. That second call lower-cases each word and then upper-cases only its first letter. This is right for ordinary words, but every acronym is flattened to a single capital, so "id" and "ID" both become "Id". The class says its purpose is generating human readable names, and acronyms are where it falls short most visibly in health care EDI element names.

The simplest fix would be to upper-case a fixed set of acronyms inside the existing `capitalize`. I would rather not do that. Both `Elt` and `EdiSeg` return `NameUtils.capitalize(...)` as their readable name. I can't rule out that something downstream compares or stores those strings, so silently changing every label would be a behaviour change nobody asked for. I will therefore leave the one-argument method alone and add an option: an overload taking the name and a collection of acronyms. The one-argument form delegates to it with an empty set, and the overload returns the `capitalizeFully` result untouched when there is nothing to apply. That keeps today's output byte for byte.

To make the option easy to use, I'll add a public immutable `COMMON_ACRONYMS` set built with `Set.of`. It holds ID, NPI, SSN, EDI, NDC, DRG and HCPCS. A caller that wants nicer labels passes it; a caller with its own vocabulary passes its own collection. I'm choosing a `Collection<String>` parameter over varargs so that set can be passed directly. An immutable set also can't be changed by one caller in a way that affects another, which a public array could.

The acronym step runs after `capitalizeFully`, not before or instead of it. `capitalizeFully` already gives every word a known form, so a second pass only has to recognise whole words and upper-case them. Matching ignores case. I upper-case the given acronyms with `Locale.ROOT` into a `HashSet`, then upper-case each word the same way and test membership. A caller can pass "npi" or "Npi" and still get "NPI". Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which matters here because "ID" contains exactly that letter.

Whitespace is the subtle part. `capitalizeFully` keeps the original spacing, so "a__b" becomes "A  B" with two spaces. `StringUtils.split` would merge those runs, so I split with `String.split(" ", -1)` instead. That keeps empty strings between adjacent spaces and at the ends, and `String.join(" ", words)` then rebuilds the exact spacing. An empty word upper-cases to an empty string and is written back as the same empty string, so it can never change the result. The split is on the plain space only. Underscores are the separators in these names and `cleanName` already strips line breaks, so I don't expect other whitespace. If a tab did occur, the words around it would simply not be matched as acronyms and would keep their ordinary capitalisation.

For null handling I keep what exists. `StringUtils.replace` and `capitalizeFully` both return null for a null name, so the overload checks for a null `capitalized` and returns it before doing anything else. A null or empty acronyms collection returns the plain result too. A null element inside the collection goes through `StringUtils.upperCase`, which returns null for null input. The `HashSet` accepts that null, and a non-null word never matches it, so no extra guard is needed.

Whole-word matching is the intent. "identification_code" becomes "Identification Code" under both the old and new code, because "IDENTIFICATION" is not in the set even though it starts with "ID". Likewise "provider_npi_2", with a suffix from `nameWithIndex`, gives "Provider NPI 2", since the index sits in its own word after the underscore becomes a space.

Two concrete cases with the common set passed. For "patient_id", the present `capitalize` gives "Patient Id" and the new overload gives "Patient ID". For "rendering_provider_npi", the present code gives "Rendering Provider Npi" and the new overload gives "Rendering Provider NPI". With the one-argument method both inputs still give "Patient Id" and "Rendering Provider Npi", because the delegation passes `Set.of()` and the overload returns before touching the words.

I'll put the splitting and matching in a private helper, `upperCaseAcronyms`, near the bottom of the class. That keeps the public overload as short as the original and keeps its comments about underscores and capitalizing each word where they were. It needs imports for `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the Apache imports, matching the blank-line grouping already in the file. Nothing else in the class has to change. `cleanName`, `cleanSegmentName`, `nameWithIndex` and `fixupLegacyName` deal with raw underscore names and never call `capitalize`.

Tests should pin down several things. `capitalize(name)` and `capitalize(name, Set.of())` return identical strings, including for null and for names with doubled underscores. Matching is case-insensitive in both directions, both for the acronym as given and for the word in the name. Partial words such as "identification" are left alone. Runs of spaces survive, so "patient__id" gives "Patient  ID" with both spaces. A null element among the acronyms does not throw. A test could also check that `COMMON_ACRONYMS` cannot be modified.

Switching `Elt` or `EdiSeg` over to the acronym-aware form is deliberately left out. That is a visible change to their labels and should be decided on its own. Until then, every existing caller compiles unchanged and gets the same strings it gets today.

@@ -5,19 +5,46 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.WordUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A utility class used to generate human readable names out of element definitions
  */
 public final class NameUtils {
 
 	/**
+	 * Acronyms that often appear in EDI element names and read better fully upper-cased, for use with
+	 * {@link #capitalize(String, Collection)}.
+	 */
+	public static final Set<String> COMMON_ACRONYMS = Set.of("ID", "NPI", "SSN", "EDI", "NDC", "DRG", "HCPCS");
+
+	/**
 	 * Capitalize the String. Underscores are transformed into spaces.
 	 */
 	public static String capitalize(String name) {
+		return capitalize(name, Set.of());
+	}
+
+	/**
+	 * Capitalize the String like {@link #capitalize(String)}, but write every word that matches one of the given
+	 * acronyms (ignoring case) fully upper-cased, so "patient_id" gives "Patient ID" when "ID" is passed.
+	 *
+	 * @param name     the name to capitalize
+	 * @param acronyms the words to keep upper-cased; may be empty
+	 * @return the capitalized name
+	 */
+	public static String capitalize(String name, Collection<String> acronyms) {
 		// replace underscores with spaces
 		var nm = StringUtils.replace(name, "_", " ");
 		// capitalize each word of the name
-		return WordUtils.capitalizeFully(nm);
+		var capitalized = WordUtils.capitalizeFully(nm);
+		if (capitalized == null || acronyms == null || acronyms.isEmpty()) {
+			return capitalized;
+		}
+		return upperCaseAcronyms(capitalized, acronyms);
 	}
 
 	/**
@@ -100,6 +127,25 @@
 		return eltName;
 	}
 
+	/**
+	 * Upper-case every space separated word of an already capitalized name that matches one of the acronyms.
+	 */
+	private static String upperCaseAcronyms(String capitalized, Collection<String> acronyms) {
+		var upperAcronyms = new HashSet<String>();
+		for (String acronym : acronyms) {
+			upperAcronyms.add(StringUtils.upperCase(acronym, Locale.ROOT));
+		}
+		// split with a negative limit so runs of spaces survive the join unchanged
+		var words = capitalized.split(" ", -1);
+		for (int i = 0; i < words.length; i++) {
+			var upperWord = words[i].toUpperCase(Locale.ROOT);
+			if (upperAcronyms.contains(upperWord)) {
+				words[i] = upperWord;
+			}
+		}
+		return String.join(" ", words);
+	}
+
 	private NameUtils() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
